The move bar has mask plumbing that never runs. A mask field, a mask-click callback and its setter all exist, but no mask view is ever created. Its back() and dispose() do nothing, so the host's onCancel is never called.

The bar should be able to show a dimming mask over itself. Tapping the mask should dismiss it and notify the mask callback. Back should close an open mask first and otherwise report a cancel to the edit listener. Disposing should hide the mask and stop the bar calling back into its host.

Today the view inflates its layout, builds a CMMoveManager and relays tool clicks to mEditClickedListener, which is null-checked on every click. Around that working core there is mask support that is declared but never wired. There is a layout_mask field and an OnClickLayoutMask onMask with a getter and setter. There is also a private clickMask() that forwards to onMask.onClickLayoutMask(). Nothing in init assigns layout_mask, and nothing calls clickMask(). A host that sets a mask callback never hears from it.

The OnEditClickedListener interface has the same gap. It declares onCancel() next to EditClicked(int), but no line in this class ever calls onCancel(). back() comes from CMBACK and has an empty body. dispose() is empty too. The template mirror activity builds the bar in code, with new CMMoveBarView(this), and assigns mEditClickedListener directly, so it has to implement onCancel even though the bar never calls it. Back-press or cancel handling for this bar has to be done entirely outside it.

The cause is simply missing pieces, not a wrong condition. The feature I want is a real mask with a defined dismiss path, and back and dispose behaviour built on top of it.

One option is to look the mask up with findViewById, as tool_bar, bg_function_area and layout_pager are. I don't want to depend on an id that the inflated layout would still have to be checked for. Building the mask in code avoids that. init creates a plain View, gives it a translucent dark background, hides it with GONE, and adds it last with MATCH_PARENT in both directions through the inherited FrameLayout LayoutParams. Because it is the last child, it draws over the inflated content. showMask() also calls bringToFront() in case children are added later. The colour is a private constant so it sits in one place.

The mask's click listener calls clickMask(). clickMask() now hides the mask before notifying onMask, so a tap both dismisses it and reports it. With a listener attached, the mask also consumes taps and keeps them from reaching the tools below. This is the same trick the file already uses with the empty listener on bg_function_area. I add public showMask(), hideMask() and isMaskShown() so the host can drive it. Those names are new public API, but nothing existing depends on them.

back() takes a two-step approach. If the mask is showing, back hides it and does nothing else, since that is the innermost thing open. Otherwise back calls mEditClickedListener.onCancel(), null-checked like the tool-click relay. I considered having back always call onCancel. That would let a single back press tear down the whole bar while the user only meant to close the overlay, which is the wrong order.

dispose() hides the mask and clears mEditClickedListener and onMask. The tool relay already drops clicks while mEditClickedListener is null, so clearing it is enough to stop tool clicks from reaching a host that is gone. I leave bar_tools.mlistener alone. I don't know for certain that CMToolsView null-checks its own listener, so setting it to null could turn a stray click into a crash. The relay object stays in place and becomes inert.

Two examples show the change. First, the mask is hidden, a listener is assigned, and back() is called. Today nothing happens. Afterwards onCancel() runs once and EditClicked is not touched. Second, the host calls showMask() and then back(). Today there is no showMask, and back does nothing. Afterwards the mask goes to GONE, isMaskShown() returns false, and onCancel() is not called. A second back() then reaches onCancel(). A tap on a visible mask hides it and calls onClickLayoutMask() once. Today no such tap can happen, because the mask view does not exist.

Edge cases. Calling hideMask() when the mask is already hidden is harmless, because it only sets visibility. dispose() can therefore run in any state and can run twice. After dispose(), back() with the mask hidden finds mEditClickedListener null and does nothing. A tap on the mask after dispose hides it and finds onMask null. The mode field, BASEMAP, COLOR and the bg_function_area behaviour are not touched. The host still assigns mEditClickedListener as a field, so that line keeps compiling and means the same.

One behaviour change is visible to callers: back() now calls onCancel(). If the activity already calls bar_move.back() and then also tears the bar down in its own code, its onCancel implementation could now run that teardown a second time. That still has to be checked on the activity side. Most likely the activity doesn't call back() on this bar yet, since it has had no effect until now. I also update the class header and the listener comment so they describe the mask and the new uses of the listener.

A test should check the following. A freshly built bar reports isMaskShown() as false. showMask() makes it true. Tapping the mask makes it false and calls onClickLayoutMask exactly once. back() with the mask shown does not call onCancel, and back() with it hidden calls it once. After dispose(), neither back() nor a tool click reaches the old listener.

@@ -2,6 +2,9 @@
  * Hosts the move tool bar: it inflates its layout, creates a CMMoveManager and relays each tool
  * click's flag from the embedded CMToolsView to an OnEditClickedListener. The mode field takes one
  * of the BASEMAP and COLOR constants and starts at COLOR.
+ * It also owns a dimming mask laid over its content. A tap on the mask hides it and notifies the
+ * OnClickLayoutMask. back() closes an open mask first and otherwise reports onCancel() to the
+ * edit listener.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
@@ -23,8 +26,12 @@
 	public static final int BASEMAP = 1;
 	public static final int COLOR = 2;
 	/**
-	 * Looked up on each tool click, so it can be assigned after construction; while null, tool
-	 * clicks are dropped.
+	 * Translucent dark fill of the mask laid over the bar.
+	 */
+	private static final int MASK_COLOR = 0x66000000;
+	/**
+	 * Looked up on each tool click and on back(), so it can be assigned after construction; while
+	 * null, tool clicks and cancels are dropped. dispose() clears it.
 	 */
 	public OnEditClickedListener mEditClickedListener;
 	String TAG = "BackgroundBarView";
@@ -73,12 +80,44 @@
 			}
 		});
 		layout_pager = findViewById(R.id.layout_pager);
+		// The mask is built here instead of inflated, so it always sits above the inflated content.
+		// It stays hidden until showMask() and swallows every tap while shown.
+		layout_mask = new View(context);
+		layout_mask.setBackgroundColor(MASK_COLOR);
+		layout_mask.setVisibility(View.GONE);
+		layout_mask.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickMask();
+			}
+		});
+		addView(layout_mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 	}
 	private void clickMask() {
+		hideMask();
 		if (onMask != null) {
 			onMask.onClickLayoutMask();
 		}
+	}
+
+	/**
+	 * Shows the mask over the bar's content.
+	 */
+	public void showMask() {
+		layout_mask.setVisibility(View.VISIBLE);
+		layout_mask.bringToFront();
+	}
+
+	/**
+	 * Hides the mask; harmless when it is already hidden.
+	 */
+	public void hideMask() {
+		layout_mask.setVisibility(View.GONE);
+	}
+
+	public boolean isMaskShown() {
+		return layout_mask.getVisibility() == View.VISIBLE;
 	}
 
 	public OnClickLayoutMask getOnMask() {
@@ -100,12 +139,26 @@
 		void onCancel();
 	}
 
+	/**
+	 * Closes the mask if it is open; otherwise reports a cancel to the edit listener.
+	 */
 	@Override
 	public void back() {
-
+		if (isMaskShown()) {
+			hideMask();
+			return;
+		}
+		if (mEditClickedListener != null) {
+			mEditClickedListener.onCancel();
+		}
 	}
 
+	/**
+	 * Hides the mask and drops both listeners, so later taps and back presses reach no host.
+	 */
 	public void dispose() {
-
+		hideMask();
+		mEditClickedListener = null;
+		onMask = null;
 	}
 }
